On tablets and in landscape, the section for users without registered favorite products spreads its content across the whole width. The picture grows taller as it gets wider, pushing the message and button far down. Callers should be able to set an optional maximum width for the picture, message and button together, centered in the section. The title should stay unaffected, and callers who set nothing should see today's layout.

The inner column takes only a 12.dp horizontal padding, so nothing limits how wide its content becomes. The image fills that column and is scaled with Fit, which keeps its aspect ratio, so every extra dp of width also adds height. That suits a phone, but on a wide window the picture dominates and the message and button end up far down the section. The caller cannot correct this through the existing modifier, because it goes to the outer section together with the title. A width limit there would narrow the whole section instead of just its content.

I want an optional contentMaxWidth parameter that acts on the column. Capping only the image is the obvious alternative, but the column would then shrink to its widest child and lose the full width that the image gives it today, so it would need its own fill anyway. Capping the column keeps the three elements together, also limits how long a message line can get, and leaves the image simply filling its parent. I prefer a caller-supplied value to a fixed number here, since the right limit depends on the screen around the section.

The modifier order matters. The column first fills the available width and applies the padding, then wrapContentWidth relaxes the minimum width and centers what it wraps, and only then does widthIn apply the cap. Without wrapContentWidth, the minimum width imposed by fillMaxWidth would defeat the cap. Because the padding sits outside the cap, the limit describes the content itself and excludes the 12.dp margins, which the KDoc should say.

Take a section 800.dp wide and, for illustration, a picture twice as wide as it is tall. Today the column is 776.dp wide and the picture 388.dp tall. With a maximum of 400.dp the picture becomes 400 by 200.dp, and the content starts 200.dp from the section's left edge: 12 of padding plus half of the 376 left over. In a section 360.dp wide the content has 336.dp available, which is below the cap, so the result is 336.dp with or without it.

The default is Dp.Unspecified, which widthIn treats as no limit, so a caller that passes nothing keeps the 776.dp column. Placing the parameter last, after modifier, keeps existing positional and named calls compiling. The comment about a full-width image needs rewording, since the image will be as wide as the column and not necessarily as the section. A layout test should pin down three cases: no value in a wide section, a cap smaller than the available width with the content centered and the title still laid out across the section, and a cap larger than the available width, which must change nothing.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.top.R
 import jp.co.zenvera.android.bargain.top.section.common.TopSectionWithTitle
@@ -30,11 +33,17 @@
 
 /**
  * トップのチラシ見くらべセクションのUI（お気に入り商品未登録時）
+ *
+ * @param onClickRegisterFavoriteProducts ボタンが押されたときに呼ばれる
+ * @param modifier タイトルを含むセクション全体に適用される
+ * @param contentMaxWidth 画像・メッセージ・ボタンをまとめた領域の最大幅（左右の余白は含まない）。
+ * 領域はセクション内で中央に配置される。未指定の場合は幅を制限しない
  */
 @Composable
 fun TopLeafletCompareSectionNotRegistered(
     onClickRegisterFavoriteProducts: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentMaxWidth: Dp = Dp.Unspecified
 ) {
     // The caller's modifier applies only to the outer section, and the inner column starts from a
     // fresh Modifier.
@@ -42,14 +51,21 @@
         title = stringResource(id = R.string.J),
         modifier = modifier,
     ) {
-        // CenterHorizontally centers the narrower message and button under the full-width image.
+        // CenterHorizontally centers the narrower message and button under the column-wide image.
+        // wrapContentWidth drops the minimum width set by fillMaxWidth, so that widthIn can cap the
+        // column, and centers the capped column in the section. An unspecified cap has no effect.
         Column(
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = contentMaxWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the image as decorative, and Fit with fillMaxWidth
-            // scales it to the column width while keeping its aspect ratio.
+            // scales it to the column width while keeping its aspect ratio, so capping the column
+            // width also limits the image height.
             Image(
                 painter = painterResource(id = R.drawable.a),
                 contentDescription = null,
